The two Umeng components are loaded as one unit. Every load attempt creates both objects again, replacing any instance that already exists, even one that has already been started. When the social manager is missing, asking for it also re-creates the message handler. A single failure posts two error reports. A class that loads but has the wrong type is not caught and crashes instead of being treated as a failed load. Each component should load on its own, only once, without touching the other. Each failure should produce exactly one report, so the reports stay meaningful.

Today tryLoad does everything in one try block. It resolves UMENG_HANDLER, instantiates it and assigns umengHandler. Then it resolves SOCIAL_MANAGER, instantiates it and assigns socialManager, and returns true only if all of that succeeds. Both getSocialManager and start fall back to tryLoad when their own field is null. So a request for one component always re-creates the other. The old comment inside tryLoad already admits one part of this: if the handler class loads and the social manager class does not, umengHandler stays set while tryLoad returns false.

The real cost shows up on the path through getSocialManager. Suppose the handler class exists and the social manager class does not. The application first calls tryLoad and then start, so umengHandler is created and started. Later, any call to getSocialManager finds socialManager null and calls tryLoad again. That assigns a brand new, never started StartHandler over the running one. The SOCIAL_MANAGER lookup then throws ClassNotFoundException, tryLoad returns false, and the else branch posts a ReportCatchedExceptionEvent with "load  SOCIAL_MANAGER   failed". Control falls to the second null check, which logs and posts another report with "etSocialManager failed ". So that one call gives two reports for one cause, plus a replaced handler. The same happens on every later call, because nothing ever makes socialManager non-null.

There is a second weakness in the cast. If a class named by one of the constants loads but does not implement the expected interface, the cast throws ClassCastException. None of the three catch clauses handles it, so it escapes to the caller instead of counting as a failed load.

I want each component to have its own loader, loadUmengHandler and loadSocialManager. Each returns true at once when its field is already set. Otherwise it asks a shared loadInstance helper for an object and assigns the field only if that object is an instance of the expected interface. loadInstance keeps the existing reflective call and the existing three catch clauses with printStackTrace, and returns null on failure, so the error handling style stays as it is. An instanceof check instead of a cast turns a wrong-type class into an ordinary failure. Each loader logs through L.d with TAG when it fails, which matches the logging getSocialManager already does.

tryLoad then calls both loaders into separate booleans and returns their conjunction. I keep them separate on purpose. Writing loadUmengHandler() && loadSocialManager() would skip the social manager whenever the handler fails, which would repeat the same coupling in the other direction. The application relies on tryLoad returning false when anything is missing, and on a first call that still holds. The only difference is that a repeated call keeps instances that already exist instead of replacing them. That is exactly the point.

getSocialManager shrinks to one condition. If socialManager is null and loadSocialManager fails, it logs once and posts one ReportCatchedExceptionEvent. I keep the "load  SOCIAL_MANAGER   failed" text, because it names the actual cause, and drop the second, misspelled report. When loading succeeds, the method returns the freshly loaded socialManager as before. start calls loadUmengHandler and either starts the handler or shows the same long tip. It no longer loads the social manager as a side effect. That should be harmless, since getSocialManager loads it on demand, but it is worth checking that nothing probably relied on start filling socialManager.

I thought about using the unused GET_INSTANCE_MEYHOD constant to prefer a static getInstance on the loaded classes. That would be a separate change with its own risks about what those classes expose, so I leave it alone. authorizeCallBack stays empty for the same reason. The header comment describes the old replace-both behaviour and the inline comments in getSocialManager and tryLoad describe the double report and the stale handler. All of these become false, so the header is rewritten and the inline comments go away with the code they describe.

Take the example above after the change. tryLoad sets umengHandler, fails on SOCIAL_MANAGER and returns false, and start runs the handler it finds already loaded. A later getSocialManager calls only loadSocialManager. That fails, logs twice, posts one report and returns null, and umengHandler is still the started instance. With both classes present, the first tryLoad returns true and later calls to tryLoad, start or getSocialManager reuse the same objects. If SOCIAL_MANAGER named a class that is not an ISocialManager, the old code would throw ClassCastException out of tryLoad. The new code returns false and getSocialManager reports once.

A test should pin down several things. Repeated tryLoad calls leave both fields holding the same references. A missing social manager class leaves an existing umengHandler untouched, and getSocialManager then posts exactly one event. A wrong-type class makes tryLoad return false without throwing. start with a missing handler class shows the tip and leaves socialManager unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads two implementations by reflection, a StartHandler from UMENG_HANDLER and an ISocialManager
- * from SOCIAL_MANAGER, and exposes them through a lazily created singleton. Each run of tryLoad
- * instantiates both, replacing any earlier instances, and returns true only if both load.
- * getSocialManager and start call tryLoad while their own field is still null. Failures are
- * reported by posting a ReportCatchedExceptionEvent or by showing a long tip.
+ * from SOCIAL_MANAGER, and exposes them through a lazily created singleton. Each part is loaded on
+ * its own and only while its field is still null, so an instance that is already loaded is never
+ * replaced and a failure of one part does not block the other. tryLoad attempts both and returns
+ * true only if both are available; getSocialManager and start load just the part they need.
+ * Failures are reported by posting a single ReportCatchedExceptionEvent or by showing a long tip.
  */
 package cn.minonor.shibei.core.third;
 
@@ -28,18 +29,9 @@
     static String GET_INSTANCE_MEYHOD = "getInstance";
 
     public ISocialManager getSocialManager() {
-        if (socialManager == null) {
-            if (tryLoad()) {
-                return socialManager;
-            } else {
-                // This branch is reached only after tryLoad fails, and socialManager is still null
-                // then, so the check below posts a second report.
-                new ReportCatchedExceptionEvent(new SocialException("load  SOCIAL_MANAGER   failed"), null).post();
-            }
-        }
-        if (socialManager == null) {
+        if (socialManager == null && !loadSocialManager()) {
             L.d(TAG, "getSocialManager failed  ");
-            new ReportCatchedExceptionEvent(new SocialException("etSocialManager failed "), null).post();
+            new ReportCatchedExceptionEvent(new SocialException("load  SOCIAL_MANAGER   failed"), null).post();
         }
         return socialManager;
     }
@@ -57,15 +49,37 @@
 
     @Override
     public boolean tryLoad() {
+        // Both parts are attempted even if the first one fails.
+        boolean handlerLoaded = loadUmengHandler();
+        boolean socialLoaded = loadSocialManager();
+        return handlerLoaded && socialLoaded;
+    }
+
+    private boolean loadUmengHandler() {
+        if (umengHandler != null) return true;
+        Object loaded = loadInstance(UMENG_HANDLER);
+        if (loaded instanceof StartHandler) {
+            umengHandler = (StartHandler) loaded;
+            return true;
+        }
+        L.d(TAG, "load UMENG_HANDLER failed  ");
+        return false;
+    }
+
+    private boolean loadSocialManager() {
+        if (socialManager != null) return true;
+        Object loaded = loadInstance(SOCIAL_MANAGER);
+        if (loaded instanceof ISocialManager) {
+            socialManager = (ISocialManager) loaded;
+            return true;
+        }
+        L.d(TAG, "load SOCIAL_MANAGER failed  ");
+        return false;
+    }
+
+    private Object loadInstance(String className) {
         try {
-            // If this class loads but SOCIAL_MANAGER does not, umengHandler stays set while
-            // tryLoad returns false. start still runs the handler, because it checks only
-            // umengHandler.
-            Class<?> umengHandlerClass = Class.forName(UMENG_HANDLER);
-            umengHandler = (StartHandler) umengHandlerClass.newInstance();
-            Class<?> socialManagerClass = Class.forName(SOCIAL_MANAGER);
-            socialManager = (ISocialManager) socialManagerClass.newInstance();
-            return true;
+            return Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -73,12 +87,11 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     public void start() {
-        if (umengHandler == null) tryLoad();
-        if (umengHandler != null) umengHandler.start();
+        if (loadUmengHandler()) umengHandler.start();
         else Tip.longTip("加载友盟组件失败了，快反馈给程序员哥哥Orz.....");
     }
 
